The list of people who have already grabbed a red packet gives no lasting sign of where its paging stands. A page that comes back with an error code just ends the list silently, and a failed first page leaves a brief toast and nothing to act on. Users should see, below the list, that a page is loading, that a non-empty list has ended, or that loading failed. On failure they should be able to tap there and get that same page again. No failed page should leave the loading dialog up or cause a page to be skipped.

The grabbed-user list reports its paging through a dialog, a flag and a toast. When a page brings items, the response handler appends them and sets IS_HAS_MORE to true. When it brings nothing, or rc is not 0, the handler dismisses the dialog and sets IS_HAS_MORE to false. Nothing on the screen tells those two outcomes apart, so a server-side refusal looks exactly like the natural end of the list.

The first page is the worst case. In onError, PAGE_NO is decremented only when it is above 1, so a failed page 1 leaves it at 1 and shows a toast. IS_HAS_MORE starts out false and gates paging in isAtBottom, so scrolling cannot ask for page 1 again. Once the toast fades the user has an empty list and no control there that reloads it.

There is a related trap on a header reload. The observer sets PAGE_NO to 1 and clears the list, but leaves IS_HAS_MORE as the earlier list left it. If that was true and the new page 1 fails, the next bottom reach increments PAGE_NO and asks for page 2, and the first page's users never appear. A retry offer for page 1 makes little sense while scrolling can still jump past it, so I reset the flag to false together with PAGE_NO. The first page that returns items turns it on again.

A third gap is the catch for JSONException. If the response has no rc, getInt throws, and the handler only prints the trace: the dialog that was shown for the page is not dismissed and the flag keeps its old value. With a footer this gets worse, because a loading text would stay there as well. I treat that response like a bad rc: dismiss the dialog, set the flag to false and offer the retry.

For the display I use tvLoadingMore, a text view the activity already has, rather than a new row type in the adapter. A footer row would change the adapter's item count and its ids, which is a lot of disturbance for one line of text. I still have to check in the layout that the view sits under the list and that nothing around it swallows the tap. Since the code sets both text and visibility each time, whatever default the layout gives it stops mattering as soon as the first page request starts.

The retry needs to know which page failed, and PAGE_NO cannot say. After page 2 fails through onError, PAGE_NO is back at 1, and after page 1 fails it is also 1. So I keep the failed page in its own field, retryPageNo, with 0 meaning there is nothing to retry. The request method clears it at its start, which means a tap while a page is loading does nothing, and a new request of any kind replaces an old offer.

Take page 2 answered with rc 1. Under the present lines the dialog closes, IS_HAS_MORE becomes false, PAGE_NO stays at 2 and the list simply stops. Under the new lines the same three things happen, and in addition retryPageNo becomes 2 and the footer reads 加载失败，点击重试. A tap sets PAGE_NO to 2 and requests it; if items arrive, IS_HAS_MORE is true and the next bottom reach asks for page 3.

Now take page 1 failing through onError. Today PAGE_NO stays 1, the toast appears and that is all. With the change retryPageNo is 1 and the footer offers the retry, so a tap asks for page 1. For page 2 failing the same way, PAGE_NO still goes from 2 to 1 and IS_HAS_MORE is untouched, so scrolling to the bottom asks for page 2 as before, and the tap asks for page 2 too. Both routes lead to the same page, so I leave the rollback and the toast alone.

The end of the list needs one distinction. When a page comes back empty after others have filled the list, 没有更多了 is right. When page 1 itself is empty, that sentence under nothing at all reads oddly, so the footer is hidden. After a page with items the footer is hidden as well, since more may follow and the loading text returns with the next request.

To place the footer calls I flatten the nested conditions in onNext. Three separate branches there do the same dismissal and the same flag assignment, and each would need the same footer call. An empty text, a literal "[]" and a null parse result all end up as a null list and share one branch. The inner comparison of the parsed List with the string "[]" can never be equal, so dropping it changes nothing.

One limit remains: a non-zero rc might be the server's way of saying there is no data, in which case the footer would offer a pointless retry. The present code gives no hint of that, because an empty page already has its own path under rc 0, so I read any other code as a failure. The public signature of getRedPacketGrabedUserListInfo stays as it is, and the generated view binding only constructs itself from the activity, so neither needs attention.

A test should drive the response handler with canned answers. A page of items hides the footer and sets the flag; an empty page 2 shows the end text, while an empty page 1 shows none; rc 1, a response without rc, and onError each show the retry text and leave no dialog. It should then tap the footer after a failed page 1 and after a failed page 2 and check that the requested page_no is 1 and 2 respectively. A last case should reload with the flag true, fail page 1, and check that a bottom reach requests nothing.

@@ -182,9 +182,14 @@
     private int MONEY_PACKAGE_ID = -1;
     /**
      * Gates paging in isAtBottom. It becomes true after a page returns items and false after an
-     * empty or failed-rc response.
+     * empty, failed-rc or unreadable response, and when a header reload restarts the list.
      */
     private boolean IS_HAS_MORE = false;
+    /**
+     * Page that failed to load and is requested again when the list footer is tapped; 0 when
+     * there is nothing to retry. PAGE_NO cannot serve here, because onError rolls it back.
+     */
+    private int retryPageNo = 0;
     private RedPacketShareObj shareData;
     private LoadingControl loadingControl;
     /**
@@ -258,6 +263,7 @@
         btnGoInformation.setOnClickListener(this);
         btnGoInvite.setOnClickListener(this);
         llRedAd.setOnClickListener(this);
+        tvLoadingMore.setOnClickListener(this);
         loadingDialog = new LoadingDialog(this);
         // The reload callback rechecks the network before rerunning both loads. Without a
         // connection it shows the failure state again and sends no request.
@@ -365,6 +371,8 @@
             initStatus();
             // Requests the grabbed-user list from the first page. PAGE_NO is reset and the list
             // cleared first, so a reload replaces what is already shown.
+            // Paging stays off until page 1 returns items, so a failed page 1 cannot be skipped.
+            IS_HAS_MORE = false;
             PAGE_NO = 1;
             list.clear();
             adapter.notifyDataSetChanged();
@@ -578,6 +586,13 @@
         } else if (id == R.id.ll_red_ad) {
             //广告点击
             go2Ad();
+        } else if (id == R.id.tv_loading_more) {
+            //列表加载失败后点击重试
+            if (retryPageNo > 0) {
+                loadingDialog.show();
+                PAGE_NO = retryPageNo;
+                getRedPacketGrabedUserListInfo(1, PAGE_NO, PAGE_SIZE, MONEY_PACKAGE_ID);
+            }
         }
     }
 
@@ -871,12 +886,31 @@
     }
 
     /**
+     * 显示列表底部的加载状态文字
+     */
+    private void showListFooter(String text) {
+        tvLoadingMore.setText(text);
+        tvLoadingMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 列表某一页加载失败，底部提示点击重试
+     */
+    private void showPageFailed(int pageNo) {
+        retryPageNo = pageNo;
+        showListFooter("加载失败，点击重试");
+    }
+
+    /**
      * 红包抢到后的联盟成员头像集合信息
      */
     public void getRedPacketGrabedUserListInfo(final int type, int pageNo, int pageSize, int MONEY_PACKAGE_ID) {
         // The parameter MONEY_PACKAGE_ID shadows the field; every caller here passes the field.
         // Each page that returns items is appended and sets IS_HAS_MORE. Example: a page of 15
         // items, then a response of "[]", stops paging after the second call.
+        // A new request withdraws any earlier retry offer.
+        retryPageNo = 0;
+        showListFooter("正在加载...");
         final JSONObject param = new JSONObject();
         try {
             param.put("token", MyApplication.getUserToken());
@@ -896,40 +930,45 @@
                         // The list text is whatever GsonTools.removeBeanInfo extracts from the
                         // response. An empty string and a literal "[]" both end paging.
                         String moneyList = GsonTools.removeBeanInfo(json);
-                        if (!CommonAppUtil.isEmpty(moneyList)) {
-                            if (!moneyList.equals("[]")) {
-                                List<RedPacketGrabUserListObj.GrabMoneyListBean> grabMoneyListBeans = GsonTools.changeGsonToList(moneyList, RedPacketGrabUserListObj.GrabMoneyListBean.class);
-                                if (grabMoneyListBeans != null && !grabMoneyListBeans.equals("[]")) {
-                                    loadingDialog.dismiss();
-                                    list.addAll(grabMoneyListBeans);
-                                    adapter.notifyDataSetChanged();
-                                    IS_HAS_MORE = true;
-                                } else {
-                                    loadingDialog.dismiss();
-                                    IS_HAS_MORE = false;
-                                }
+                        List<RedPacketGrabUserListObj.GrabMoneyListBean> grabMoneyListBeans = null;
+                        if (!CommonAppUtil.isEmpty(moneyList) && !moneyList.equals("[]")) {
+                            grabMoneyListBeans = GsonTools.changeGsonToList(moneyList, RedPacketGrabUserListObj.GrabMoneyListBean.class);
+                        }
+                        loadingDialog.dismiss();
+                        if (grabMoneyListBeans != null) {
+                            list.addAll(grabMoneyListBeans);
+                            adapter.notifyDataSetChanged();
+                            IS_HAS_MORE = true;
+                            tvLoadingMore.setVisibility(View.GONE);
+                        } else {
+                            IS_HAS_MORE = false;
+                            // An empty first page leaves nothing to mark the end of.
+                            if (list.isEmpty()) {
+                                tvLoadingMore.setVisibility(View.GONE);
                             } else {
-                                loadingDialog.dismiss();
-                                IS_HAS_MORE = false;
+                                showListFooter("没有更多了");
                             }
-                        } else {
-                            loadingDialog.dismiss();
-                            IS_HAS_MORE = false;
                         }
                     } else {
                         loadingDialog.dismiss();
                         IS_HAS_MORE = false;
+                        showPageFailed(pageNo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadingDialog.dismiss();
+                    IS_HAS_MORE = false;
+                    showPageFailed(pageNo);
                 }
             }
 
             @Override
             public void onError(Exception e, String msg) {
-                // Dismisses the dialog, undoes the increment made in isAtBottom, and shows a toast
-                // using the application context from LitePalApplication.
+                // Dismisses the dialog, offers a retry in the footer, undoes the increment made in
+                // isAtBottom, and shows a toast using the application context from
+                // LitePalApplication.
                 loadingDialog.dismiss();
+                showPageFailed(pageNo);
                 if (PAGE_NO > 1) {
                     PAGE_NO--;
                 }
